The main-screen tests check only one side of most branches. The exit prompt is tested only for staying, never for confirming or for being asked a second time. The logout prompt is tested only for confirming, never for backing out. Tab switching is tested only from the charging tab to the My tab. The logged-in and stale-token cases leave some of the My tab's state unchecked. Cover these other outcomes so that a regression in any of them fails a test instead of passing unnoticed.

The class drives the main screen through the shared helpers and mostly checks the first branch of each interaction. backAsksBeforeLeavingAndStayIsDismissed sends a back key straight to onKeyDown. It casts dialog() to the support-library AlertDialog, checks that the positive button reads 确认退出, presses the negative button and asserts that the activity is not finishing. Nothing ever presses the positive button. If confirming the exit stopped finishing the activity, every test would still pass. That is the most obvious gap, because 确认退出 is the whole reason the prompt exists.

A second gap in the same area is repeating the prompt. After the user chooses to stay, a later back press has to ask again. The current test stops right after the first dismissal. A screen that sets a flag on the first press and then ignores back, or one that exits without asking on the second press, would go unnoticed. So I want one test that presses back, stays, presses back again, and expects a showing dialog whose positive label is still 确认退出 while the activity is still not finishing.

That gives three places that send the same back key. The existing test carries a comment explaining why onKeyDown is called directly rather than through a dispatched key event. I move that comment and the call into one private static helper, backKey(MainActivity), so the explanation lives in one place. The existing test then calls the helper. Its assertions stay exactly as they are. The only difference is where the call lives.

For the confirming test I press BUTTON_POSITIVE, run idle(), and assert that the dialog is gone and that main.isFinishing() is true. I assume the positive handler finishes the activity rather than doing something harsher to the process. The label makes that probable, but it is worth checking against the activity before relying on it. A second-press test that passes only because the same dialog instance is reused is acceptable. The assertion is about what the user sees, a showing exit prompt, not about object identity.

Logout has the mirror-image hole. logoutClearsTheStoredUser takes the framework AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and checks that getUserInfo(main) is null, that the My tab reads 未登录 and that exit_btn is hidden. No test backs out of that prompt. A handler wired to both buttons would clear the user on cancel as well, and nothing would catch it. The new case logs in through loginFromStart("wx-user"), switches to rbTab2, taps exit_btn, presses BUTTON_NEGATIVE and runs idle(). It then asserts that the dialog is no longer showing, that isLogin(main) is still true, that the stored loginName is still 100001 and that exit_btn is still visible. The value 100001 comes from the WeChat test, which ties "wx-user" to that login name. The prompt probably has a negative button, since it asks for confirmation, but that is the one assumption in this case.

Tab switching is only tested in one direction. The first test checks that rbTab1 is selected at start. The others click rbTab2 and look at the My tab, but no test returns. I add a test that goes to rbTab2, confirms the radio group reports rbTab2 and the My tab reads 未登录, then clicks rbTab1 and expects rbTab1 to be checked again. It also expects sm_chager_btn and bh_chager_btn to be visible again and message_txt to still contain 0000-0000000. Those are the same values the start-up test checks, so the return trip is held to the same standard as the first display.

Two of the login cases check less than the logged-out case does. myTabLoggedOutShowsLoginPrompt asserts that detail_btn, exit_btn and operator_btn are all hidden. The WeChat test, after its awaited balance and the profile line, checks exit_btn visible and operator_btn hidden, but says nothing about detail_btn. The logged-out test pairs detail_btn with exit_btn, so a logged-in ordinary user should probably see it. I add that assertion beside the exit_btn check.

The operator test is thinner still. It only asserts that operator_btn is visible. An operator is a logged-in user, so I also assert that isLogin(main) is true and that exit_btn is visible. Without those checks, a screen that showed the operator entry but treated the operator as logged out would pass.

The stale-token case ends too early. unknownTokenClearsTheUserAndOpensLogin stores a Data with token t-expired, clicks rbTab2 and waits until isLogin is false. It then checks the 请重新登录 toast and that LoginActivity is among the started classes. It never checks the tab that is still on screen behind the login. Today that tab may keep showing a stored user whose token the backend rejected. I add an await for user_info_txt to read 未登录 and a check that exit_btn is then hidden. I await rather than read directly because the clearing happens in a reply callback, just as the balance in the WeChat test is awaited.

Here is what the back-press tests catch. Under the present file, an activity whose positive button merely dismisses the dialog gives isFinishing() false after 确认退出 and still passes everything. Under the new tests, backThenConfirmLeavesTheApp expects true and fails on that false. In the other direction, an activity that shows the prompt once and then lets the second back press finish directly leaves dialog() without a second showing prompt, or leaves isFinishing() true. The present file never looks, while backAgainAfterStayingAsksAgain fails on either.

For logout, take a handler that calls the clearing code for any button. The present file passes. The new cancelled-logout case finds getUserInfo(main) null, so isLogin is false where true is expected, and it fails at the first login assertion. Dereferencing loginName on a null user would fail too, but the isLogin check comes first and gives the clearer message.

I considered other ways to cover these branches. One was to parameterise the existing back test over both buttons, but the two outcomes check different things: finishing against not finishing, and a second prompt only after staying. Separate named tests read better in this class, where every test name states one behaviour. I also considered dispatching real key events through the window, but the existing comment deliberately targets the activity's own onKeyDown, and the helper keeps that choice.

Nothing in the shared helpers or the backend tables changes. The new tests use only startApp, click, text, visible, dialog, idle, await, toast, startedClasses, loginFromStart and the UserInfo singleton, all already used the same way here. No import is needed, because ShadowAlertDialog, AlertDialog, DialogInterface, KeyEvent and RadioGroup are all imported already. The class comment still describes the coverage accurately, since it lists the tabs, the back-key exit prompt, logout and the stale token without claiming only one branch of each.

No existing assertion is removed or weakened. The start-up, banner, gating, WeChat, QQ and logout checks all keep their values. Apart from the added assertions, the only change to an existing test is that the direct onKeyDown call moves behind the helper, with the same arguments and the same comment.

@@ -39,6 +39,21 @@
         ViewPager banner = main.findViewById(R.id.adv);
         assertEquals(6, banner.getAdapter().getCount());
         assertEquals(4, ((LinearLayout) main.findViewById(R.id.adv_cycle)).getChildCount());
+        assertTrue(visible(main, R.id.sm_chager_btn) && visible(main, R.id.bh_chager_btn));
+        assertTrue(text(main, R.id.message_txt).contains("0000-0000000"));
+    }
+
+    @Test
+    public void returningToTheChargingTabShowsItsEntriesAgain() {
+        MainActivity main = startApp();
+        RadioGroup tabs = main.findViewById(R.id.rgMaintTab);
+        click(main, R.id.rbTab2);
+        assertEquals(R.id.rbTab2, tabs.getCheckedRadioButtonId());
+        assertEquals("未登录", text(main, R.id.user_info_txt));
+        // Going back must select the charging tab again and still show the same entries and
+        // message as on start.
+        click(main, R.id.rbTab1);
+        assertEquals(R.id.rbTab1, tabs.getCheckedRadioButtonId());
         assertTrue(visible(main, R.id.sm_chager_btn) && visible(main, R.id.bh_chager_btn));
         assertTrue(text(main, R.id.message_txt).contains("0000-0000000"));
     }
@@ -76,9 +91,7 @@
     @Test
     public void backAsksBeforeLeavingAndStayIsDismissed() {
         MainActivity main = startApp();
-        // onKeyDown is called directly rather than dispatching a key event, so this exercises the
-        // activity's own back handling.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(main);
         // The exit prompt is the support-library AlertDialog, so the cast is to that class; the
         // logout prompt further down is a framework AlertDialog instead.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialog();
@@ -90,6 +103,41 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmLeavesTheApp() {
+        MainActivity main = startApp();
+        backKey(main);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialog();
+        assertTrue(dialog.isShowing());
+        // The positive button, labelled 确认退出, means leaving: the dialog closes and the
+        // activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterStayingAsksAgain() {
+        MainActivity main = startApp();
+        backKey(main);
+        android.support.v7.app.AlertDialog first = (android.support.v7.app.AlertDialog) dialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Staying once must not turn the next back press into a silent exit, nor swallow it.
+        backKey(main);
+        android.support.v7.app.AlertDialog second = (android.support.v7.app.AlertDialog) dialog();
+        assertTrue(second.isShowing());
+        assertEquals("确认退出", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    // onKeyDown is called directly rather than dispatching a key event, so this exercises the
+    // activity's own back handling.
+    private static void backKey(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -121,6 +169,7 @@
         // arrives. It reads 7.5 from the edited server row, not from the value stored at login.
         await(() -> text(main, R.id.user_money_txt).equals("用户余额:7.5元"));
         assertEquals("张三    用户编号:100001", text(main, R.id.user_info_txt));
+        assertTrue(visible(main, R.id.detail_btn));
         assertTrue(visible(main, R.id.exit_btn));
         assertFalse(visible(main, R.id.operator_btn));
     }
@@ -131,6 +180,9 @@
         MainActivity main = startApp();
         click(main, R.id.rbTab2);
         assertTrue(visible(main, R.id.operator_btn));
+        // An operator is still a logged-in user, so the exit entry shows alongside.
+        assertTrue(UserInfo.getInstance().isLogin(main));
+        assertTrue(visible(main, R.id.exit_btn));
     }
 
     @Test
@@ -146,6 +198,21 @@
         assertNull(UserInfo.getInstance().getUserInfo(main));
         assertEquals("未登录", text(main, R.id.user_info_txt));
         assertFalse(visible(main, R.id.exit_btn));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        MainActivity main = loginFromStart("wx-user");
+        click(main, R.id.rbTab2);
+        click(main, R.id.exit_btn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the logout; the stored user and the exit entry stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfo.getInstance().isLogin(main));
+        assertEquals("100001", UserInfo.getInstance().getUserInfo(main).loginName);
+        assertTrue(visible(main, R.id.exit_btn));
     }
 
     @Test
@@ -177,5 +244,8 @@
         // Checked by membership in the started classes, so the result does not depend on which
         // screen was started first.
         assertTrue(startedClasses().contains(LoginActivity.class.getName()));
+        // The My tab left behind the login screen must no longer present the rejected user.
+        await(() -> text(main, R.id.user_info_txt).equals("未登录"));
+        assertFalse(visible(main, R.id.exit_btn));
     }
 }
